When the phone's Bluetooth is switched off, connecting to an adapter over classic Bluetooth or BLE still tries to open the transport, because "Bluetooth is off." is only raised when the phone has no Bluetooth adapter at all. Switched-off Bluetooth should give that same failure straight away, so the user knows what to fix.

Kinds 0 and 1 both ask the `BluetoothManager` for its adapter and throw `LinkLost("Bluetooth is off.")` only if the result is null. On Android a null adapter means that the device has no Bluetooth, whereas a radio the user has turned off still yields a non-null adapter. So the message does not appear in the one situation it describes. Instead, the code goes on to `getRemoteDevice` and then to `connectRfcomm` or `connectBle`, which probably fail later with a less helpful error, or only after a timeout.

The adapter's `isEnabled` property answers the question directly, so I check it together with the null case. Both kinds need the same lookup and the same condition, so I move them into one private function instead of writing the check twice. I keep `LinkLost` and its text, because the existing comment says the scan code routes that type to `connectionLost`, and a switched-off radio belongs on the same path. That comment moves along with the lookup and now covers both cases. Asking the user to turn Bluetooth on would need UI, which does not belong in this task.

Take kind 0 with address "00:11:22:33:44:55" and the radio off. Today the elvis operator lets the adapter through, `cancelDiscovery` is attempted, and `connectRfcomm` is called with the device. With the check, `LinkLost("Bluetooth is off.")` is thrown before any of that. With the radio on, the same address still reaches `connectRfcomm`, and kind 1 still reaches `connectBle`.

`isEnabled` is also false while the radio is still turning on, so an attempt at that moment fails at once and has to be repeated. A malformed address with the radio off now gives `LinkLost` too, since the check runs before `getRemoteDevice`. `ScanSession` passes kind 0 to `runTask` and needs no change. A test should cover a null, a disabled and an enabled adapter for both kinds, and assert that no transport is opened in the first two cases.

@@ -5,6 +5,7 @@
  */
 package app.session2
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import app.http.ResponseHandler
@@ -13,13 +14,20 @@
 
 /** Bluetooth and desk actions run for a [ScanSession]; [kind] picks the action. */
 internal class BluetoothTask(private val owner: ScanSession, private val address: String, private val kind: Int) : () -> Any? {
+    /** Returns the Bluetooth adapter, provided that it is switched on. */
+    private fun enabledAdapter(): BluetoothAdapter {
+        val manager = owner.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter: BluetoothAdapter? = manager.getAdapter()
+        // A missing or switched-off adapter is raised as LinkLost, the same failure type the scan
+        // code routes to connectionLost.
+        if (adapter == null || !adapter.isEnabled) throw LinkLost("Bluetooth is off.")
+        return adapter
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-            val manager = owner.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            // A missing adapter is raised as LinkLost, the same failure type the scan code routes
-            // to connectionLost.
-            val adapter = manager.getAdapter() ?: throw LinkLost("Bluetooth is off.")
+            val adapter = enabledAdapter()
             try {
                 // Discovery is cancelled first because an ongoing discovery slows classic
                 // Bluetooth connections.
@@ -31,8 +39,7 @@
             return TransportFactory.connectRfcomm(device)
             }
             1 -> {
-            val manager = owner.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = manager.getAdapter() ?: throw LinkLost("Bluetooth is off.")
+            val adapter = enabledAdapter()
             return TransportFactory.connectBle(owner.app, adapter.getRemoteDevice(address))
             }
             2 -> {
